Simplify how the product detail presenter handles request results. Each success and error handler only passes its argument on to a second method declared right beside it, so every result takes a needless hop. The rule for whether a loaded page is complete is one unreadable condition spread over two very long lines, with the same getters called again and again. The level status answer is an if/else that only picks true or false. Make these handlers direct and the completeness rule easy to read and check. Views and callers must notice no difference.

All the result handlers here have the same shape. An anonymous Consumer overrides accept, and the body of accept is a single call to a method declared a few lines below it in the same anonymous class: onDetailLoaded, onDetailError, onSalesDivision, onSalesDivisionError, onLevelStatus and onLevelStatusError. That makes six handlers with six extra methods. None of them adds a decision or a conversion; each takes the same single argument and declares the same throws clause as the accept that calls it.

These extra methods cannot be in use elsewhere. They belong to anonymous classes passed straight in as Consumer arguments, so other code only ever holds a Consumer and can reach nothing but accept. Putting each body directly into accept is therefore safe and leaves the public surface of the presenter alone. Each body already sits at the right nesting depth, so it needs no rewriting. In the first handler, accept calls its parameter o while the forwarded method calls it detailWrapBean. I keep detailWrapBean, because the body uses that name and the assignment to ProductDetailPresenter.this.detailWrapBean already tells the field and the parameter apart.

The harder thing to read is dataCheckRes. It tests the wrapper for null, then the bind response, the detail bean, the product inside the detail data, the button style response and the product status response, each for presence and most for hasData. All of it goes through repeated getter chains on two lines that run far off the screen. A reviewer who wants to know whether every part is covered has to pick the chain apart by eye, and a dropped clause would be easy to miss.

I want that rule in a private method, hasAllParts, that answers one question about a ProductDetailWrapBean. It returns false for a null wrapper, reads the four parts into locals, and then lists one part per line with its null check and its hasData check. The order stays bind response, detail, product, button style, product status. The success handler then reads as hide loading, ask whether everything is there, and either cache and show or fall back. The rule about a complete page gets a name and a comment of its own, and the handler keeps only a short remark about the fallback.

I considered putting the check on ProductDetailWrapBean itself. That would be a reasonable home, but it touches a second class, and the rule is about what this screen needs before it shows anything, so the presenter can own it. I also considered lambdas in place of the anonymous classes. They would be shorter still, but I would first have to check that the build's language level allows them, and the code here uses anonymous classes throughout. Dropping the extra methods gives most of the benefit without that question.

One small difference in evaluation deserves a thought. The present condition stops at the first failing clause, so a missing bind response means the other getters are never called. With locals, all four getters on the wrapper run whenever the wrapper is not null. They are probably plain accessors over the values the wrapper was built with, so this should have no effect. The calls that could fail on a null part, hasData and getData().getProduct(), still sit behind their null checks in the same order.

As an example, take a wrapper whose bind response, detail, product and product status are all fine but whose button style response returns false from hasData. Today dataCheckRes is false, the field is not set and the view gets hideLoading followed by showLoading4. With hasAllParts the answer is false at the button style line, and the view gets the same two calls. If all parts have data, both versions set the field first and then call showProductDetail.

The level status handler has one more knot. Inside the hasData and callback check, an if/else calls callback.onResult(true) or callback.onResult(false) on a condition that is already the answer. Passing the condition straight in is equivalent. A level_status of 0 gives true now and afterwards, -1 gives false in both, and a null getLevel_info() gives false in both because the null test still comes first. The case where the response has no data stays silent: the callback is not called today, and I leave it that way because a web view fragment hands itself in as the callback and should see no new answers.

The two sales division handlers lose only the hop. A null bean still leads to showError, as does a request error, and the view guard stays around both. The two remaining error handlers are the same story: the detail one still hides loading and shows showLoading4, and the level status one still answers false when a callback is present.

A test should pin the completeness rule first: one case with everything present that reaches showProductDetail, then one case per part with that part null or without data, plus a detail without a product, each ending in showLoading4. For level status, the values 0 and -1, a null level info, a response without data and a failed request cover every branch when a callback is present. All of these should pass equally before and after, which is the point of the change.

@@ -111,21 +111,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ProductDetailWrapBean>() {
                     @Override
-                    public void accept(ProductDetailWrapBean o) throws Exception {
-                        onDetailLoaded(o);
-                    }
-
-                    public void onDetailLoaded(ProductDetailWrapBean detailWrapBean) throws Exception {
+                    public void accept(ProductDetailWrapBean detailWrapBean) throws Exception {
                         if (mModelCallback != null) {
                             mModelCallback.hideLoading();
-                            // Every part must be present and report hasData, and the detail must
-                            // also contain a product. For example, if only the button style
-                            // response lacks data, the whole page still falls back to showLoading4
-                            // and no partial view is shown.
-                            boolean dataCheckRes = detailWrapBean != null && detailWrapBean.getBindResponse() != null && detailWrapBean.getBindResponse().hasData() && detailWrapBean.getProductDetailBean() != null && detailWrapBean.getProductDetailBean().hasData()
-                                    && detailWrapBean.getProductDetailBean().getData().getProduct() != null && detailWrapBean.getButtonStyleResponse() != null && detailWrapBean.getButtonStyleResponse().hasData() && detailWrapBean.getProductStatusResponse() != null && detailWrapBean.getProductStatusResponse().hasData();
-
-                            if (dataCheckRes) {
+                            // An incomplete bean falls back to showLoading4 as a whole; no partial
+                            // view is shown.
+                            if (hasAllParts(detailWrapBean)) {
                                 // The bean is cached before showProductDetail, so getProductUrl
                                 // already works while the view handles the result.
                                 ProductDetailPresenter.this.detailWrapBean = detailWrapBean;
@@ -138,10 +129,6 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        onDetailError(throwable);
-                    }
-
-                    public void onDetailError(Throwable throwable) throws Exception {
                         // A failed request hides loading and ends in the same showLoading4 state
                         // as incomplete data.
                         if (mModelCallback != null) {
@@ -153,6 +140,25 @@
                         LogUtils.debug(tag, "request net failed||" + ((throwable != null && !StringUtils.isEmpty(throwable.getMessage())) ? throwable.getMessage() : ""));
                     }
                 });
+    }
+
+    /**
+     * True only when every part is present and reports hasData, and the detail also contains a
+     * product. For example, if only the button style response lacks data, the result is false.
+     */
+    private boolean hasAllParts(ProductDetailWrapBean detailWrapBean) {
+        if (detailWrapBean == null) {
+            return false;
+        }
+        BindResponse levelBean = detailWrapBean.getBindResponse();
+        ProductDetailBean detailPageBean = detailWrapBean.getProductDetailBean();
+        ButtonStyleResponse buttonStyleResponse = detailWrapBean.getButtonStyleResponse();
+        ProductStatusResponse productStatusResponse = detailWrapBean.getProductStatusResponse();
+        return levelBean != null && levelBean.hasData()
+                && detailPageBean != null && detailPageBean.hasData()
+                && detailPageBean.getData().getProduct() != null
+                && buttonStyleResponse != null && buttonStyleResponse.hasData()
+                && productStatusResponse != null && productStatusResponse.hasData();
     }
 
     public void fetchSalesDivision(String pid, String sku) {
@@ -167,10 +173,6 @@
                 new Consumer<SalesDivisionBean>() {
                     @Override
                     public void accept(SalesDivisionBean salesDivisionBean) throws Exception {
-                        onSalesDivision(salesDivisionBean);
-                    }
-
-                    public void onSalesDivision(SalesDivisionBean salesDivisionBean) throws Exception {
                         if (mModelCallback != null) {
                             // Only a null bean counts as failure here; unlike the detail load, no
                             // hasData check is made.
@@ -184,10 +186,6 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        onSalesDivisionError(throwable);
-                    }
-
-                    public void onSalesDivisionError(Throwable throwable) throws Exception {
                         if (mModelCallback != null) {
                             // A request error and a null result both lead to the same showError.
                             mModelCallback.showError();
@@ -216,29 +214,18 @@
                 .subscribe(new Consumer<BindResponse>() {
                     @Override
                     public void accept(BindResponse bindResponse) throws Exception {
-                        onLevelStatus(bindResponse);
-                    }
-
-                    public void onLevelStatus(BindResponse bindResponse) throws Exception {
                         // When the response has no data, the callback is never called, so a caller
                         // waiting on it gets no answer in that case.
                         if (bindResponse.hasData() && callback != null) {
                             // A level_status of 0 or more counts as bound: for example, 0 gives
                             // true and -1 gives false. A missing level_info also gives false.
-                            if (bindResponse.getData().getLevel_info() != null && bindResponse.getData().getLevel_info().getLevel_status() >= 0) {
-                                callback.onResult(true);
-                            } else {
-                                callback.onResult(false);
-                            }
+                            callback.onResult(bindResponse.getData().getLevel_info() != null
+                                    && bindResponse.getData().getLevel_info().getLevel_status() >= 0);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        onLevelStatusError(throwable);
-                    }
-
-                    public void onLevelStatusError(Throwable throwable) throws Exception {
                         // Any request error answers false, the same as a non-bound level.
                         if (callback != null) {
                             callback.onResult(false);
